A debate's rating arrives as text and the model offers no way to read it as a number. Any screen that shows, filters or sorts debates by rating has to parse it itself. A naive text sort puts "10" before "9". Parsing directly fails on a missing, blank or non-numeric value, and "NaN" parses without error. The model should let callers read the rating as a number with a fallback, tell whether a usable rating exists, and order debates highest rated first with unrated ones last. The stored text and JSON shape must stay exactly as they are.

The class is a plain holder for one debate entry. It has nine string fields, each bound to a JSON key through @SerializedName, and each has a getter and a setter. Nothing converts anything. The header comment says so, and the comment on the rating field warns that a caller who sorts must parse first, because text order puts "10" before "9", and must also handle null. That warning is accurate, but it only describes the gap. The knowledge of how a rating becomes a number ends up copied into every caller.

I know of one such caller. The list adapter does Float.parseFloat(debate.getRating()). With a null rating that throws a NullPointerException. With an empty string or something like "N/A" it throws a NumberFormatException. With "NaN" it succeeds and hands NaN onward. The fragment that builds the list iterates the items of one language, and it is the natural place to want "best rated first". Today it would have to invent its own comparator. So the job here is to give the model, whose job is to describe a debate, one authoritative reading of its own rating.

I keep the field a String. The getter and setter for it stay untouched. The JSON key "rating" keeps its meaning, and the serialized form is whatever the server sent. Changing the field to float would break the existing getRating caller. It would also change how the mappers read the payload, and it would lose the original text when the server sends something unexpected. Everything new is derived from the stored string on demand.

The core is a private static helper, parseRating. It returns null for a null string, for text that is blank after trimming, for text Float.parseFloat rejects, and for NaN or infinite results. Otherwise it returns the boxed value. Returning null instead of a sentinel number keeps "unrated" separate from any real score, including zero. Making it static lets the comparison code call it on both items' fields without going through instance methods.

On top of that helper sit the public readings. hasRating tells whether a usable number is there. getRatingValue(float fallback) returns the number or the caller's fallback. I chose an explicit fallback parameter over a hard-coded default, because a rating bar may want 0 while a filter may want something else. The model should not guess which. isRatedAtLeast(float minimum) is true only when a usable rating exists and is greater than or equal to the minimum. An unrated debate never passes a threshold, even a threshold of zero or below, and that is what a "rating at least" filter should mean.

For ordering I add a public static Comparator, BY_RATING_DESCENDING, written as an anonymous class rather than a lambda. That keeps it working on older Android language levels and matches the file's plain style. It delegates to a public static compareByRating. There, rated items come before unrated ones, two unrated items compare equal, and two rated items compare with Float.compare(second, first), so higher values come first. Float.compare gives a consistent total order, and NaN never reaches it because parseRating has already filtered it out. A convenience sortByRating(List<DebateItem>) sorts a list in place with that comparator through Collections.sort. Collections.sort is stable, so debates with equal ratings, and all unrated debates, keep the order the server sent them in. I prefer that to inventing a tie-break on name or id.

The static comparator field needs one check against the two mapping libraries in play. Gson skips static fields by default. The generated LoganSquare mappers only handle annotated fields, and this field carries no @SerializedName or other mapping annotation. So no new key appears in any written JSON and nothing new is expected on read. I add no instance field at all, not even a transient cache, so the object's serialized shape is exactly what it is today. The toString override stays as it is and keeps printing the raw rating text.

The imports grow by java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. The header comment currently says nothing converts or checks these values. That becomes false, so it needs rewording: the strings are kept as received, and the rating can also be read as a number. The comment above the rating field told callers to parse it themselves. It should now point them to the new readings and state which inputs count as unrated.

Take a list whose ratings are "9", "10" and null, in that order. A plain descending text sort by getRating puts "9" before "10", and comparing the null with String.compareTo would throw. The adapter's Float.parseFloat on the third item throws a NullPointerException. After the change, sortByRating gives "10", "9" and then the null item. getRatingValue(0f) on the null item returns 0.0, and hasRating returns false.

A second example: ratings " 4.5 ", "abc" and "NaN". getRatingValue(-1f) yields 4.5, -1.0 and -1.0, because the whitespace is trimmed before parsing and the other two count as unrated. Sorted, 4.5 comes first, then "abc" and "NaN" in their original relative order. isRatedAtLeast(4f) is true only for the first.

Some edge cases are worth stating. Float.parseFloat accepts forms like "1f", "1d" and exponent notation. I leave that alone, because rejecting them would need a hand-written grammar with no clear benefit. Negative ratings parse and sort below positive ones. The model has no scale to clamp against, and clamping would hide bad data from the caller. A comma decimal such as "4,5" counts as unrated rather than being reinterpreted, which is the safe reading for a value whose locale is unknown. compareByRating assumes non-null items. Collections.sort never hands it null unless the list itself contains null, and that case is a broken list rather than an unrated debate.

A test should pin down several things. hasRating is false for null, "", "   ", "abc", "NaN" and "Infinity", and true for "0", "4.5" and " 7 ". getRatingValue returns the fallback in exactly the unrated cases and the parsed value otherwise. isRatedAtLeast(0f) is false for an unrated item. Sorting ["9", "10", null, "9"] gives "10", "9", "9", null, and the two "9" items keep their original relative positions, which shows the sort is stable. BY_RATING_DESCENDING gives the same order as compareByRating, and compareByRating returns zero for two unrated items. One last check is that Gson serializes an item to the same nine keys as before.

Existing callers see no difference. getRating still returns the raw string, so the adapter's own parsing keeps behaving exactly as it does now, failures included. Moving it to getRatingValue is a follow-up for that code rather than part of this class. The new members are purely additive. No protocol, stored format or mapper registration changes.

@@ -1,12 +1,17 @@
 /*
  * Holds one debate entry as nine strings: image, id, name, rating, media id and name, language and
- * language id, and url. Nothing converts or checks these values, so the rating stays text and any
- * field may be null when its key is absent.
+ * language id, and url. The strings are kept exactly as received and any field may be null when its
+ * key is absent. The rating stays text in storage, but the class can also read it as a number and
+ * order entries by it, treating a missing or unreadable rating as unrated.
  */
 package assamese.news.live_tv.aggregation.model.debatelist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DebateItem{
 
 	@SerializedName("image")
@@ -19,8 +24,9 @@
 	private String debateName;
 
 	/**
-	 * Stored as text, so a caller that sorts ratings must parse them first, since text order puts
-	 * "10" before "9", and must also handle null.
+	 * Stored as text exactly as received. Use getRatingValue, hasRating, isRatedAtLeast or
+	 * BY_RATING_DESCENDING rather than comparing the text, since text order puts "10" before "9";
+	 * those treat null, blank, non-numeric, NaN and infinite values as unrated.
 	 */
 	@SerializedName("rating")
 	private String rating;
@@ -40,6 +46,41 @@
 	@SerializedName("debate_url")
 	private String debateUrl;
 
+	/**
+	 * Orders debates by numeric rating, highest first. Debates without a usable rating come after
+	 * all rated ones and compare equal to each other, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<DebateItem> BY_RATING_DESCENDING = new Comparator<DebateItem>(){
+		@Override
+		public int compare(DebateItem first, DebateItem second){
+			return compareByRating(first, second);
+		}
+	};
+
+	/**
+	 * Compares two debates as BY_RATING_DESCENDING does: a negative result means first comes
+	 * before second.
+	 */
+	public static int compareByRating(DebateItem first, DebateItem second){
+		Float firstValue = parseRating(first.rating);
+		Float secondValue = parseRating(second.rating);
+		if (firstValue == null) {
+			return secondValue == null ? 0 : 1;
+		}
+		if (secondValue == null) {
+			return -1;
+		}
+		return Float.compare(secondValue, firstValue);
+	}
+
+	/**
+	 * Sorts the list in place, highest rating first, unrated debates last. Equal ratings keep
+	 * their relative order.
+	 */
+	public static void sortByRating(List<DebateItem> items){
+		Collections.sort(items, BY_RATING_DESCENDING);
+	}
+
 	public void setImage(String image){
 		this.image = image;
 	}
@@ -72,6 +113,30 @@
 		return rating;
 	}
 
+	/**
+	 * Tells whether the rating text holds a finite number.
+	 */
+	public boolean hasRating(){
+		return parseRating(rating) != null;
+	}
+
+	/**
+	 * Returns the rating as a number, or the given fallback when it is missing or unreadable.
+	 */
+	public float getRatingValue(float fallback){
+		Float value = parseRating(rating);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Tells whether the debate has a usable rating that is at least the given minimum. An unrated
+	 * debate never qualifies.
+	 */
+	public boolean isRatedAtLeast(float minimum){
+		Float value = parseRating(rating);
+		return value != null && value >= minimum;
+	}
+
 	public void setMediaId(String mediaId){
 		this.mediaId = mediaId;
 	}
@@ -110,6 +175,29 @@
 
 	public String getDebateUrl(){
 		return debateUrl;
+	}
+
+	/**
+	 * Reads rating text as a finite number. Returns null for null, blank or non-numeric text and
+	 * for NaN or infinite values.
+	 */
+	private static Float parseRating(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
